The address picker is meant to refuse a result when the map was never moved, but it only catches the starting point if the page reports it as exactly the same text. The same coordinates written with different decimals, such as "39.900000", slip through and close the page. The unmoved check should compare positions by value.

When the page navigates to an app:setGps URL, the coordinate pair is turned into "latxlon" and appended to the typed address in app.temp. A bare Message then goes to the handler. The handler decides whether the map was moved by checking whether app.temp ends with "x"+srcGps. srcGps is built from the raw gpsLat and gpsLong intent extras. So "unmoved" means the page echoed the start point back character for character. A map script that formats numbers on its own, with fixed decimals or trailing zeros or a leading "+", produces a different string for the same point. The check then fails and the picker closes as if a location had been chosen.

For example, the extras are "39.9" and "116.4", so srcGps is "39.9x116.4". If the page reports "app:setGps:39.900000,116.400000", gps becomes "39.900000x116.400000". Today endsWith("x39.9x116.4") is false, so the page finishes with an unchanged point. With a numeric comparison both parts parse to the same doubles, and the user gets the "move the map first" toast instead. A real move such as "40.1,116.4" still differs by far more than the tolerance and finishes as before.

I want to compare the reported pair itself, not dig it back out of app.temp. The typed address is free text and can contain "x", so splitting app.temp is fragile. I pass the gps string to the handler as Message.obj. A small helper splits both "latxlon" strings and compares each part with a tolerance of 1e-6 degrees, which is well under a metre. It falls back to plain string equality when either side does not split into two parts or does not parse. That fallback covers the case where the extras were missing and srcGps holds non-numeric text: such a start never equals a reported pair, so the result still finishes as it does today.

app.temp keeps its format and is still written before the check, so ActPhotoUpload.showLocation sees the same value. A test should pin down that equal values with different decimals count as unmoved, that a changed latitude or longitude finishes, and that non-numeric input falls back to exact equality. The comment calling this an exact string match has to be updated.

@@ -74,7 +74,9 @@
 					   String gps=params[2].replace(",", "x");
 					   //存到app
 					   app.temp=query.getText()+"x"+gps;
-					   handler.sendMessage(new Message());
+					   Message msg=new Message();
+					   msg.obj=gps;
+					   handler.sendMessage(msg);
 				   }
 				   
 			    }else{
@@ -108,12 +110,27 @@
 		 webView.loadUrl("https://maps.travelcam.example/app/findAddrGps.html?t="+new Date().getSeconds()+"&gps="+this.srcGps);
 	}
 	
+	// 两个 "纬度x经度" 按数值比较，小数位数不同也算同一点
+	private boolean isSameGps(String a,String b){
+		String[] pa=a.split("x");
+		String[] pb=b.split("x");
+		if(pa.length!=2||pb.length!=2){
+			return a.equals(b);
+		}
+		try{
+			return Math.abs(Double.parseDouble(pa[0])-Double.parseDouble(pb[0]))<1e-6
+					&&Math.abs(Double.parseDouble(pa[1])-Double.parseDouble(pb[1]))<1e-6;
+		}catch(NumberFormatException e){
+			return a.equals(b);
+		}
+	}
+	
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A result ending in the starting point counts as an unmoved map, so the page stays
-			// open. This is an exact string match.
-			if(!app.temp.endsWith("x"+srcGps)){
+			// A result at the starting point counts as an unmoved map, so the page stays open.
+			// The pair is compared by value; unparsable text falls back to an exact match.
+			if(!isSameGps((String)msg.obj,srcGps)){
 				finish();
 			}else{
 				Toast.makeText(ActPhotoUploadAddr.this, "请先移动地图查找位置", Toast.LENGTH_SHORT).show();
